The timer is supposed to notify its listeners from a single thread, but starting and stopping it does not guarantee that. If the timer is stopped and started again quickly, the thread from the first start can survive and keep taking due registrations next to the new one. Calling start twice likewise leaves two threads. Listeners can then be notified concurrently or out of order. This matters for a service that can be stopped and started repeatedly.

After any sequence of start and stop calls, at most one thread should notify listeners. A repeated start while running should change nothing.

The class promises in its header that one thread waits for the next due registration and notifies its listener. The whole design rests on that promise. Listeners are called outside the lock, a periodic registration is put back only after its notification returns, and nothing protects a listener from being entered twice at once. Everything is safe only because there is a single notifier.

The lifecycle does not keep that promise. start() sets running to true and creates and starts a new daemon thread every time it is called, with no check for a thread that already exists. stop() only sets running to false, clears the map and the queue, and calls notifyAll(). It does not wait for the thread to see the flag. The thread finds out in next(), which loops while running is true, and in the periodic re-queue step in run(), which also checks running.

The failing case is a stop followed soon by a start, which is what a service that is deactivated and activated again does. We know the activator creates the timer, calls start() on activation and stop() on deactivation.

Take a thread T1 blocked in wait(0) because the queue is empty. stop() sets running to false and calls notifyAll(). T1 is woken but has to reacquire the monitor. If start() gets the monitor first, it sets running back to true and starts T2. When T1 runs again, the loop condition running is true again, the queue is empty, and T1 simply waits once more.

Now two threads wait on the same monitor. When a registration is added, notifyAll() wakes both. One polls the entry and the other goes back to waiting. With two periodic registrations due at about the same moment, T1 notifies one while T2 notifies the other, and the listeners run concurrently. The same happens when start() is called twice without a stop, which the present code allows without complaint.

The same gap exists for a thread that is inside a listener when stop and start happen. When the listener returns, the thread goes straight back into next(), sees running as true and carries on as a second notifier. The entries check in run() does stop it from re-queuing its old periodic entry, because stop() cleared the map. It does not stop the thread itself.

The root cause is that a single boolean cannot tell one run from the next. After stop plus start the flag reads exactly as before, so an old thread has no way to know it was retired.

I will replace the flag with a reference to the thread that is supposed to be notifying. The field worker holds that thread while the timer runs and is null while it is stopped. start() creates the thread only when worker is null, stores it and starts it, all under the monitor. stop() sets worker to null before clearing and notifying.

next() takes the asking thread as a parameter and loops only while worker is that thread. A retired thread leaves as soon as it next looks, whether it was waiting or had just finished a listener. run() passes its own thread, which it already holds in a local for setPriority. The periodic re-queue condition becomes "worker is this thread and the map still holds this entry".

I considered keeping running and adding a generation counter. That would keep two fields describing one state. I also considered making stop() join the thread. stop() runs under the monitor the thread needs in order to leave, so joining there would deadlock. A listener calling stop() on the timer thread would also join itself. Comparing against the current worker needs no waiting, keeps stop() as quick as it is now, and makes the check a single identity comparison under the lock both sides already take.

Some ordering questions need checking. worker is assigned before worker.start() and inside the synchronized start(). The new thread can only enter next() after start() releases the monitor, so it always sees itself as the worker.

A listener that calls stop() from the notifying thread sets worker to null. After returning, that thread fails the re-queue check and leaves next() with null, as it does today. A listener that calls stop() and then start() gets a fresh thread, and the calling thread retires after the listener returns.

Interrupts in waitFor still just lead back to the loop condition, so they behave as before. The thread name, daemon flag, validation messages and ordering of entries are untouched. Someone calling run() directly on an object other than through start() now gets an immediate return instead of a second notifier, which fits the single-thread contract.

Comments have to follow. The javadoc of start() should say that a repeated start does nothing and that a leftover thread ends by itself. The javadoc of stop() should say when the thread actually ends. The javadoc of next() should document the parameter and the extra null case. The re-queue comment in run() should say that the thread must still be the notifying one. The class header gets one sentence stating that a restart never leaves an earlier thread notifying.

Under the new lines the first scenario goes as follows. stop() sets worker to null and start() sets it to T2. When T1 reacquires the monitor, worker is T2, not T1, so next() returns null and T1's run() returns. Only T2 is left.

A double start() without a stop finds worker non-null the second time and returns. Before, that produced a second thread; now there is only one.

A test should call start(), stop() and start() back to back, then register two periodic listeners due at the same time. Each listener records the current thread and whether another notification is in progress. The test should check that there is never any overlap and that exactly one thread name appears. A second test should call start() twice and assert the same. A third should stop the timer from inside a listener and check that no further notification arrives.

@@ -13,7 +13,7 @@
  * The Timer service. One thread waits for the registration that is due next and notifies its
  * listener; a periodic registration is due again one period after its notification returned. A
  * registration is identified by the listener object and the event code; adding the same pair again
- * replaces it.
+ * replaces it. Stopping and starting again never leaves a thread of an earlier start notifying.
  */
 public class TimerImpl implements Timer, Runnable {
 
@@ -21,23 +21,32 @@
 	private final Map<Key, Entry> entries = new HashMap<Key, Entry>();
 	private final PriorityQueue<Entry> queue = new PriorityQueue<Entry>();
 	private long sequence;
-	private boolean running;
+	/** The thread that notifies the listeners, or null while the timer is stopped. */
+	private Thread worker;
 
 	TimerImpl(Log log) {
 		this.log = log;
 	}
 
-	/** Starts the notifying thread. */
+	/**
+	 * Starts the notifying thread. Does nothing while the timer already runs; a thread left over from
+	 * an earlier start ends on its own as soon as it sees that it is no longer the notifying one.
+	 */
 	synchronized void start() {
-		running = true;
-		Thread thread = new Thread(this, Messages.MAIN_QUEUE_HANDLER);
-		thread.setDaemon(true);
-		thread.start();
-	}
-
-	/** Drops all registrations and ends the notifying thread. */
+		if (worker != null) {
+			return;
+		}
+		worker = new Thread(this, Messages.MAIN_QUEUE_HANDLER);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Drops all registrations and ends the notifying thread. The thread ends as soon as it is no longer
+	 * waiting or notifying; a start that follows gets a thread of its own.
+	 */
 	synchronized void stop() {
-		running = false;
+		worker = null;
 		entries.clear();
 		queue.clear();
 		notifyAll();
@@ -84,7 +93,7 @@
 	public void run() {
 		Thread thread = Thread.currentThread();
 		while (true) {
-			Entry entry = next();
+			Entry entry = next(thread);
 			if (entry == null) {
 				return;
 			}
@@ -96,8 +105,9 @@
 			}
 			if (entry.periodic) {
 				synchronized (this) {
-					// only if it was neither removed nor replaced while notifying
-					if (running && entries.get(entry.key) == entry) {
+					// only if this thread still notifies and the registration was neither removed nor
+					// replaced while notifying
+					if (worker == thread && entries.get(entry.key) == entry) {
 						entry.due = now() + entry.period * 1000000L;
 						queue.add(entry);
 					}
@@ -109,10 +119,11 @@
 	/**
 	 * Waits until a registration is due and takes it from the queue; a one-shot one is dropped.
 	 *
-	 * @return the due registration, or null when the timer is stopped
+	 * @param thread the thread asking, which gets nothing once it is no longer the notifying thread
+	 * @return the due registration, or null when the timer is stopped or another thread has taken over
 	 */
-	private synchronized Entry next() {
-		while (running) {
+	private synchronized Entry next(Thread thread) {
+		while (worker == thread) {
 			Entry head = queue.peek();
 			if (head == null) {
 				waitFor(0);
